The page thumbnail strip gives no hint of which page is being shown. Every thumbnail looks the same, so after tapping one, or turning pages elsewhere in the screen, the reader cannot tell from the strip where they are. The strip should be able to mark one page as the current page. That page's row should carry the selected state and stay fully visible, and the other rows should be dimmed by an adjustable amount. With no current page set, every thumbnail should look exactly as it does today. Screens that never use this should see no difference.

Today the adapter does three things when it binds a row. It tags the row with its position, loads the page image from localpath joined with the entity's image name, and attaches a click handler if a listener is already registered. Nothing about a row's appearance depends on anything but its image. The class keeps no idea of a current page, so the caller has no means to highlight one. The screen that builds this adapter passes its page list and unzip path, then registers a click listener. That listener probably moves the reader to the tapped page, and the strip still draws that page like every other.

What I want is a selected position held by the adapter. It starts empty, using RecyclerView.NO_POSITION as the marker, so the existing screen keeps exactly its current look until it opts in. When a position is set, that row gets setSelected(true) and full opacity, and the other rows are drawn at a reduced alpha.

Why both setSelected and alpha? The selected state lets a state-list background in the item layout react later without touching this class, and that layout probably has no such background today. Alpha gives a visible effect right away, with no new drawables and no new resources. The dimming amount is kept in a field with a setter, defaulting to 0.5f. The setter clamps its argument to the range 0 to 1, because View.setAlpha expects that range and a caller passing 1.2 or -1 should not get odd rendering.

I considered changing selection inside the click handler, so a tap would select its row automatically. I leave that out. The caller's listener already decides what a tap means, and selecting on click would change how the existing screen looks after a tap without it asking. The page can also change from places other than the strip. So the caller sets the selection explicitly, for example from inside its click listener or whenever its own current page changes.

Recycling is the main trap. A holder that was the selected row and is later reused for another position must not keep full opacity or the selected flag. The state is therefore applied on every bind, in a small helper that always sets both the selected flag and the alpha. It never sets them only in the selected case, so a reused holder always ends up with the right look.

Notifications need care. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the opacity of every other row as well. Those two transitions call notifyDataSetChanged. Setting the same position again returns early and rebinds nothing. Changing the dim amount while a selection is active rebinds everything. While nothing is selected it changes nothing visible, so it notifies nothing.

Bounds follow getItemCount, which already returns 0 for a null list. Any position below zero or at or beyond the count clears the selection instead of storing an index that will never be bound. With a null list, every call therefore clears. If the caller later swaps or shrinks the list, a stored position can point past the end. In that case no row matches it and the others stay dimmed. The caller should probably set the selection again after changing the data, and I note that in the setter's comment instead of guessing at the caller's intent.

Take a list of five pages. Under the present lines all five rows bind at whatever alpha the layout inflates with, normally 1, and none is selected. Under the new lines, with no selection set, all five rows bind with alpha 1 and selected false, which is the same picture. After setSelectedPosition(2), row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 are unselected at 0.5. A following setSelectedPosition(3) rebinds only rows 2 and 3. setSelectedPosition(7) on the same list clears the selection and rebinds everything back to alpha 1.

A getter exposes the selected position, so the caller can restore it across configuration changes or read it back. It returns NO_POSITION when nothing is selected, which matches the RecyclerView convention the caller probably already knows. The public names setOnItemClickLitener and OnItemClickLitener, the constructor and the click behaviour stay as they are. The existing call in the activity compiles and behaves identically.

The header comment describes what binding does, so it has to mention the selection state, or it would be incomplete once binding also sets selection and alpha.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1, unselected. Selecting an in-range position makes only that row selected and dims the rest to the configured alpha. An out-of-range or negative position clears the selection. A holder first bound as the selected row and then rebound at another position comes back unselected and dimmed. setUnselectedAlpha with values outside 0 to 1 is clamped.

@@ -2,7 +2,9 @@
  * Shows page thumbnails in a RecyclerView. Each PageEntity's image name is joined to a local
  * folder path, and Glide loads that file into the row image. Holders are inflated once and sized
  * through ScreenManager's design-unit scaling. Binding sets the image and, if a listener was
- * registered before binding, a click handler that reports the row's adapter position.
+ * registered before binding, a click handler that reports the row's adapter position. A selected
+ * position, when set, marks that row as selected and dims the other rows so the current page
+ * stands out; with no selection every row is drawn at full opacity.
  */
 package ellevel.diandudemo.adapter;
 
@@ -42,6 +44,14 @@
     }
     private String localpath;
     /**
+     * Row drawn as the current page, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity given to the other rows while a page is selected; the selected row stays at 1.
+     */
+    private float unselectedAlpha = 0.5f;
+    /**
      * localpath is the folder that holds the page images; binding appends "/" and the entity's
      * image name, so "pages" plus "1.png" becomes "pages/1.png".
      */
@@ -51,6 +61,42 @@
         this.mDate = mDate;
         this.context = context;
         this.localpath =  localpath;
+    }
+
+    /**
+     * Marks the row at position as the current page. A position outside the list clears the
+     * selection. Set it again after replacing or shrinking the page list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the opacity of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets how transparent the other rows become while a page is selected, clamped to 0..1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,6 +128,7 @@
         holder.itemView.setTag(position);
         File file = new File(localpath+"/"+mDate.get(position).getImageUrl());
         Glide.with(context).load(file).into(holder.mImg);
+        applySelection(holder, position);
         // The click handler is attached only if a listener exists at bind time, so set the
         // listener before rows are bound.
         if (mOnItemClickLitener!=null){
@@ -95,6 +142,20 @@
 
     }
 
+    /**
+     * Sets both the selected flag and the alpha on every bind so recycled holders never keep
+     * the look of the row they showed before.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(unselectedAlpha);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDate==null?0:mDate.size();
